When saving the course weightings is refused, the user only gets a toast saying a weighting is empty. Nothing shows which entry is at fault, and it may belong to a group that is not on screen. An entry with a weighting but no chosen course is not refused at all and goes to the server with an empty code.

A refused save should bring the first incomplete entry into view, with its group as the only selected one, so adding and deleting still affect just the group shown. An entry without a course should be refused with its own message.

The check inside save looks at one field of each entry. It turns the weighting into text, and if that text is empty or reads "null" it shows "加权系数不能为空" and returns. The position of the entry and the group it sits under are both known at that moment, as j and map_menu, yet neither reaches the user. The toast is the same whichever entry triggered it.

That matters because the detail list shows the entries of one group only, while save reads the entries of the groups in turn. The offending row can easily sit under a group the user left some time ago. The only way to find it is then to open the groups one by one and look for an empty box.

The second gap is in what the check covers. By its own comment, add creates an entry whose name, weighting and code are all empty, and that save rejects it until a weighting is typed. Once a weighting is there, nothing else is examined. The entry is stamped with gradeId and unitType and joins the list to be posted, although it names no course. A weighting that belongs to no course is not useful, and the user gets no hint from this screen that something was skipped.

Take three groups where only the first is selected, and let the third row of the second group have xishu equal to "". Under the present lines j is 2 when the check fails, the toast appears, and the screen still shows the first group. Under the new lines the same failure calls showEntry with the second group and 2. The "c" flags become false, true, false, the detail list is bound to the second group's entries, and it scrolls to position 2. The toast text is the same as before.

Now take an entry with kemuName "", kemuCode "" and xishu "0.3". At present the text "0.3" is neither empty nor "null", so the entry passes and is added to list_post with its empty code. With the new check entryError returns "请选择课程", the row is brought into view and save returns before the entry is added.

Jumping to a group from code means the selection has to be handled properly. Today onItemClick sets "c" to true on the tapped group and clears nothing, so the menu adapter probably resets the other flags before it calls in. A jump started by save has no adapter in front of it. If I only set the flag on the target group, two groups would be flagged, and add, which appends to each flagged group, would put a blank row into both.

So I want one method that owns selection. selectGroup sets "c" to false on every group in list_menu, sets it to true on the one passed in, binds a fresh AdapterKcpzDetail to that group's entries and notifies the menu adapter. onItemClick keeps hiding the keyboard and then delegates to it. If the menu adapter already clears flags and redraws itself, doing so a second time changes nothing the user can see.

setData can use the same method. It currently sets the flag group by group and binds the detail adapter when i is 0. After the change the loop only guarantees an entry list for each group, and the first fetched group is selected once the groups are in list_menu. The order is important, because selectGroup clears flags by walking list_menu, and that is also what gives every group a non-null Boolean under "c". When the server returns an empty list there is no first group, so I keep the plain notification for that case.

One consequence concerns groups appended to earlier ones when isRefresh is false. Previously an earlier group could keep its flag while the first new group got one as well. With a single owner of the selection, only the first new group ends up flagged, which matches the group whose entries are bound to the detail list.

I considered putting the group and row into the toast instead of moving the screen. I see no key here that certainly holds a readable group name, since gradeId looks like an identifier, and a row number would still leave the user to find the group alone. Moving there is more direct. I also considered collecting every problem before reporting, but the user can only fix one row at a time, so stopping at the first one, as the code does now, is enough.

When the incomplete entry already belongs to the selected group, rebinding the detail list would be wasted work and would throw away its scroll state. showEntry therefore calls selectGroup only if the group's flag is false, and scrolls in either case. It also hides the keyboard, which might otherwise cover the row, and scrolls the menu so that the highlighted group is in sight. Looking the group up with indexOf is safe even though maps compare by content, because by then only one group has "c" set to true.

In entryError I test the weighting before the course. A row straight from add lacks both, and today it produces the weighting message, so this order leaves that case with the text it already has. The new message appears only for an entry that the check used to let through. For the course I look at kemuCode rather than kemuName, since the code is probably what the server matches on. The same rule of empty or "null" applies to both fields, so it moves into a small helper. I leave the format of the weighting alone, because I do not know which notations stored data uses.

Entries that come from the server with no kemuCode would now block a save until a course is picked. That follows from the rule, but it still has to be checked that getKemuList normally returns the code for entries that have a course. ActivityKechengSetting and ActivityTeacheHome2 both open this screen through an intent, and nothing about how they start it changes. The class comment and the one on add describe a check of weightings only, so both need to mention the course too.

A test should pin down four things. A missing weighting in an unselected group leaves exactly that group flagged, with the detail list bound to its entries and the old toast text shown. A row with a weighting but an empty or absent code gives the new message and sends no request. Tapping add after such a jump lengthens only the group now on screen. Finally, a list in which every entry has both a weighting and a code is still stamped with gradeId and unitType and posted in the same order as before.

@@ -4,8 +4,9 @@
  * initData starts two independent requests: getData fills the group list through setData, and
  * getKc loads the course choices that selectKc offers in a wheel picker. add, del and the picker
  * all change the selected group's own entry list and then notify the detail adapter, so those
- * lists are what save later reads. save checks every weighting, stamps each entry with its group
- * and level, and posts them all as one JSON list.
+ * lists are what save later reads. save checks that every entry has a weighting and a course and
+ * brings the first incomplete one on screen; otherwise it stamps each entry with its group and
+ * level, and posts them all as one JSON list.
  */
 package com.pribetro.school.view.setting;
 
@@ -167,17 +168,6 @@
             if (map_menu.get("list") == null) {
                 map_menu.put("list", new ArrayList());
             }
-            List kclist = (List) map_menu.get("list");
-            // Only the first group starts selected; with three groups, index 0 gets "c" true and
-            // indexes 1 and 2 get false, so add and del act on the first group until another group
-            // is tapped.
-            if (i == 0) {
-                map_menu.put("c", true);
-                AdapterKcpzDetail adapter = new AdapterKcpzDetail(activity, kclist);
-                activity_kcpeizhidetail_detail_rv.setAdapter(adapter);
-            } else {
-                map_menu.put("c", false);
-            }
         }
         // isRefresh is inherited; when it is set, earlier groups are dropped, and otherwise the
         // fetched groups are appended after them.
@@ -185,7 +175,13 @@
             list_menu.clear();
         }
         list_menu.addAll(list);
-        adapterKcpzMenu.notifyDataSetChanged();
+        if (list.size() > 0) {
+            // Only the first fetched group starts selected, so add and del act on it until another
+            // group is tapped or save jumps to one.
+            selectGroup((Map) list.get(0));
+        } else {
+            adapterKcpzMenu.notifyDataSetChanged();
+        }
 
 
     }
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Appends a blank entry to each group flagged "c", with empty name, weighting and code, so
-     * save rejects the entry until a weighting is typed.
+     * Appends a blank entry to the group flagged "c", with empty name, weighting and code, so
+     * save rejects the entry until a weighting is typed and a course is picked.
      */
     private void add() {
         for (int i = 0; i < list_menu.size(); i++) {
@@ -228,11 +224,57 @@
         // Marks the tapped group as selected and gives the detail list a fresh adapter over that
         // group's entries.
         inputManager.hideSoftInput(100);
+        selectGroup(map);
+    }
+
+    /**
+     * Makes map the only group flagged "c", shows its entries in the detail list and redraws the
+     * menu. The group has to be in list_menu already.
+     */
+    private void selectGroup(Map map) {
+        for (int i = 0; i < list_menu.size(); i++) {
+            Map map_menu = (Map) list_menu.get(i);
+            map_menu.put("c", false);
+        }
         map.put("c", true);
         List list = (List) map.get("list");
         AdapterKcpzDetail adapter = new AdapterKcpzDetail(activity, list);
         activity_kcpeizhidetail_detail_rv.setAdapter(adapter);
-
+        adapterKcpzMenu.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the entry at posi of the given group on screen, switching groups only when another
+     * one is selected.
+     */
+    private void showEntry(Map map_menu, int posi) {
+        inputManager.hideSoftInput(100);
+        boolean c = (boolean) map_menu.get("c");
+        if (!c) {
+            selectGroup(map_menu);
+        }
+        activity_kcpeizhidetail_menu_rv.scrollToPosition(list_menu.indexOf(map_menu));
+        activity_kcpeizhidetail_detail_rv.scrollToPosition(posi);
+    }
+
+    /**
+     * Returns the message for what the entry still lacks, or null when it is complete. The
+     * weighting comes first, so a blank entry is reported by its weighting.
+     */
+    private String entryError(Map map_detail) {
+        if (isMissing(map_detail.get("xishu"))) {
+            return "加权系数不能为空";
+        }
+        if (isMissing(map_detail.get("kemuCode"))) {
+            return "请选择课程";
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object value) {
+        // Concatenation turns an absent value into "null", so absent and empty count the same.
+        String text = "" + value;
+        return text.equals("") || text.equals("null");
     }
 
     /**
@@ -261,11 +303,12 @@
             if (list != null) {
                 for (int j = 0; j < list.size(); j++) {
                     Map map_detail = (Map) list.get(j);
-                    // Concatenation turns a missing weighting into "null", so both absent and
-                    // empty values stop the save with a toast, and no request is sent.
-                    String xishu = "" + map_detail.get("xishu");
-                    if (xishu.equals("") || xishu.equals("null")) {
-                        ToastUtil.showToast("加权系数不能为空");
+                    // The first incomplete entry stops the save before any request is sent, and
+                    // the screen moves to that entry so that it can be filled in at once.
+                    String error = entryError(map_detail);
+                    if (error != null) {
+                        showEntry(map_menu, j);
+                        ToastUtil.showToast(error);
                         return;
                     }
                     // Each entry gets its group's gradeId and this screen's level; for example,
